The logger can only write at debug level, and only the message text. When something fails, such as a photo migration, an alarm retry or a shortcut install, callers can do no better than append the exception to the message. The line then goes out as a debug entry with no stack trace. That is hard to find in logcat and useless for tracing the failure. I want a way to log a failure at error level together with its throwable's stack trace, both for the tagged lines that may be broadcast and for the general line. It must respect the same logging switch as the existing calls.

Everything this helper writes today goes through Log.d. The tagged writeLog calls Log.d(tag, log) and then, if broadCastIntent is set, fills in the "tag" and "log" extras and sends the broadcast through the captured context. The untagged writeLog(String) calls Log.d(appName + "_General", log) and never broadcasts. Neither accepts a Throwable, so a failure can only reach the log as text.

In practice the program's error paths already log with messages like "migrate failed : " + url + " -> " + dst under TAG_MIGRATE, or "Try sendServiceLog ..." under TAG_ALARM. If a caller wants the exception in there, the best it can do is concatenate it. With init("WideLauncher", true) and an IOException, writeLog(TAG_MIGRATE, "migrate failed : " + e) gives one debug entry under "WideLauncher_Migrate" reading "migrate failed : java.io.IOException: ...". That is the exception's toString and nothing more. It has no frames and no cause chain, and it sits at debug priority, so a filter on errors hides it.

The fix belongs in this class because the class is where the level and the tags are chosen. I want an error-level counterpart to each of the two existing writeLog forms. The tagged form writeErrorLog(tag, log, tr) calls Log.e(tag, log, tr), so the platform prints the message followed by the full stack trace, causes included. The untagged form writeErrorLog(log, tr) does the same under appName + "_General". Like writeLog(String), it never broadcasts. Keeping the two shapes parallel means a caller switching from writeLog to writeErrorLog only adds the throwable argument.

Both new forms check canLog, just as writeLog and writeBundleLog do. I considered letting errors through even when canLog is false, because errors matter more than debug chatter. But the header promises that the switch governs everything, and AppBaseApplication reads it from a config value that a release build probably leaves false. Quietly writing in release builds would change what that setting means, so the check stays uniform.

For the broadcast, the receiver only understands the two extras "tag" and "log". I don't want to add a level key or a separate throwable extra, because whatever listens for this action already relies on those two strings, and widening that contract is more than this needs. Instead the broadcast "log" extra carries the message, then a newline, then Log.getStackTraceString(tr). A receiver that shows the text gets the trace for free, and one that ignores it is unaffected. This composition only runs when broadCastIntent is non-null, so the trace string is not built when nobody listens.

The broadcast code inside writeLog is exactly what the error path needs: overwrite the two extras on the shared Intent and send through context. Rather than copy it, I move it into a private broadcast(tag, log) helper that both tagged methods call. writeLog keeps its null check on broadCastIntent and calls the helper, so its behaviour does not change: same Log.d call, same two extras, same sendBroadcast on the same reused Intent. The comment about putExtra overwriting the two keys moves with the code into the helper, where it is still true. The reuse note on writeLog's doc comment stays accurate because writeLog still goes through that one Intent.

I build the combined text in a small private helper that uses StringUtils.builder(...).append(...). That follows writeBundleLog's "key : value" style of building a line rather than plain string concatenation. A null throwable gets special handling: the helper returns the message unchanged. So writeErrorLog(tag, "x", null) broadcasts exactly "x" instead of "x" plus a trailing newline. Log.e accepts a null throwable and just prints the message, so the Log.e call needs no extra branch. In effect, a null tr makes writeErrorLog a writeLog at error level.

A worked example under the new lines: after init("WideLauncher", true) and setBroadCastIntent("some.action"), writeErrorLog(TAG_MIGRATE, "migrate failed", e) with e an IOException("disk full") writes an error entry under "WideLauncher_Migrate". Logcat shows "migrate failed" followed by "java.io.IOException: disk full" and its "at ..." frames. The broadcast carries tag "WideLauncher_Migrate" and log "migrate failed\njava.io.IOException: disk full\n\tat ...". writeErrorLog("load failed", e) writes the same kind of error entry under "WideLauncher_General" and sends nothing.

One platform quirk is worth knowing. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. In that case the broadcast text is "message\n" followed by nothing. I leave that alone: it matches what the platform itself prints for Log.e, and the message line still arrives, so the two outputs agree.

Several comments go stale and need updating. The header says writeLog and writeBundleLog check canLog; it should name writeErrorLog too and say that it writes at error level with the stack trace. The doc on context says writeLog sends the broadcast through it, and the doc on broadCastIntent says writeLog fills in its extras. Both become "writeLog and writeErrorLog". The context precondition is unchanged: the tagged error form, like writeLog, expects setBroadCastIntent to have run before broadCastIntent is non-null, and that method is still the only place that sets both.

Nothing existing is renamed or removed. Every current call compiles and behaves as before: writeLog with a tag, writeLog with a message, writeBundleLog, and the direct reads of canLog and the TAG_ fields. The new methods are additions, and the only change to existing code is moving the broadcast lines into the helper. TAG_RES still being built with "_Pet" is a separate oddity that I leave as it is, since changing a tag string would change what existing log filters match.

A test should pin down four things. With canLog false, neither writeErrorLog form writes or broadcasts. With broadcasting on, the tagged form sends "tag" unchanged and "log" as message, newline, stack trace, and a null throwable yields the bare message. The untagged form never touches the Intent. Finally, a writeLog call after a writeErrorLog call sees its own plain message in the "log" extra, which shows the reused Intent has no leftover trace.

@@ -1,8 +1,9 @@
 /*
  * Logs app-wide through android.util.Log, under tags built from one app name, and can also
  * broadcast each tagged line. init sets appName, the tags and canLog. setBroadCastIntent turns
- * broadcasting on and captures the context. writeLog and writeBundleLog check canLog on every
- * call. All state is static, so one setting applies to the whole process.
+ * broadcasting on and captures the context. writeLog, writeErrorLog and writeBundleLog check
+ * canLog on every call. writeErrorLog writes at error level together with the stack trace of the
+ * given throwable. All state is static, so one setting applies to the whole process.
  */
 package app.ui;
 
@@ -22,7 +23,7 @@
  */
 public class AppLogger {
     /**
-     * Set only by setBroadCastIntent; writeLog sends the broadcast through it.
+     * Set only by setBroadCastIntent; writeLog and writeErrorLog send the broadcast through it.
      */
     public static Context context;
     /**
@@ -59,8 +60,8 @@
     public static boolean canLog = true;
     public static String appName = "Logger";
     /**
-     * Non-null means broadcasting is on. It carries only the action, and writeLog fills in its
-     * extras on each call.
+     * Non-null means broadcasting is on. It carries only the action, and writeLog and
+     * writeErrorLog fill in its extras on each call.
      */
     public static Intent broadCastIntent;
 
@@ -163,14 +164,37 @@
         if (canLog) {
             Log.d(tag, log);
             if (broadCastIntent != null) {
-                // putExtra overwrites the same two keys each time, so the receiver sees only this
-                // call's tag and log.
-                broadCastIntent.putExtra("tag", tag);
-                broadCastIntent.putExtra("log", log);
-                context.sendBroadcast(broadCastIntent);
+                broadcast(tag, log);
             }
         }
 
+    }
+
+    /**
+     * Logs at error level with the stack trace of tr, and broadcasts like writeLog. The broadcast
+     * log extra carries the message followed by the stack trace on the next line. A null tr
+     * behaves like writeLog at error level.
+     */
+    public static void writeErrorLog(String tag, String log, Throwable tr) {
+        if (canLog) {
+            Log.e(tag, log, tr);
+            if (broadCastIntent != null) {
+                broadcast(tag, withStackTrace(log, tr));
+            }
+        }
+
+    }
+
+    /**
+     * Shared by writeLog and writeErrorLog. broadCastIntent must be non-null and context must
+     * already have been set by setBroadCastIntent.
+     */
+    private static void broadcast(String tag, String log) {
+        // putExtra overwrites the same two keys each time, so the receiver sees only this
+        // call's tag and log.
+        broadCastIntent.putExtra("tag", tag);
+        broadCastIntent.putExtra("log", log);
+        context.sendBroadcast(broadCastIntent);
     }
 
     /**
@@ -183,4 +207,25 @@
         }
 
     }
+
+    /**
+     * Logs at error level with the stack trace of tr under appName + "_General" and, like
+     * writeLog(String), never broadcasts.
+     */
+    public static void writeErrorLog(String log, Throwable tr) {
+        if (canLog) {
+            Log.e(appName + "_General", log, tr);
+        }
+
+    }
+
+    /**
+     * A null tr gives log unchanged. Otherwise the stack trace follows log on the next line.
+     */
+    private static String withStackTrace(String log, Throwable tr) {
+        if (tr == null) {
+            return log;
+        }
+        return StringUtils.builder(log, "\n").append(Log.getStackTraceString(tr)).toString();
+    }
 }
